The title and body of the notification-permission request made at startup are fixed English sentences, so a game shipped in another language still shows English there. Let the host choose both texts before startup, and keep the present wording when it chooses nothing.

As the second-to-last step of its startup work, onCreate calls FirstStartRequireAndroidNotificationPermission with two string literals, "Notifications not enabled yet" and "Turn on push to receive game information". They go straight into the call, so nothing outside this class can influence what the player reads. The need comes from that: the wording belongs to the game and its language, while the moment of asking belongs to this handler.

I keep the two sentences as the initial values of two private fields and add one setter that replaces both. This follows the pattern SetUnityActitivy already sets: the host configures the handler first, then onCreate consumes what it was given. Extra parameters on onCreate would also work, but UnityActivity calls handler.onCreate(savedInstanceState), and that call should keep compiling and behaving as it does. One setter for the pair seems better than two, because a translated title above an English body is hardly ever wanted.

With no call to the setter, the request still receives "Notifications not enabled yet" and "Turn on push to receive game information", exactly as now. If the host passes "Benachrichtigungen sind aus" and "Push einschalten, um Neuigkeiten zu erhalten", the present code has no way to accept them and the English pair is sent; afterwards the German pair reaches the request unchanged. The order after SDK init and before GetUIHelper's Initial stays put.

Timing is the main edge case. The fields are read once, during onCreate, so a later call cannot alter a request already made, and the comment on the setter has to say so. Values are passed on untouched, including null; whether the prompt copes with that still has to be checked in UnityPlugin. A test should pin down the default pair without configuration, the custom pair in title-then-body order, and that setting texts after onCreate triggers no second request. UnityActivity needs no change until a game wants its own wording.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Texts of the notification-permission request made in onCreate. The values here are used
+     * unless SetNotificationPromptText replaces them.
+     */
+    private String notificationTitle = "Notifications not enabled yet";
+    private String notificationContent = "Turn on push to receive game information";
+
+    /**
+     * Sets the title and body text of the notification-permission request, for example to show it
+     * in the game's language. Call it before onCreate; a later call does not change that request.
+     */
+    public void SetNotificationPromptText(String title, String content){
+        notificationTitle = title;
+        notificationContent = content;
+    }
+
+    /**
      * Null until onCreate runs, so anything that posts to it earlier gets a NullPointerException.
      */
     public SdkMessageHandler sdkMsgHandler;
@@ -91,9 +107,9 @@
         }
         SdkInterfaceImp.instance.init();
 
-        // The two strings are passed as the title and body text for the notification-permission
-        // request.
-        UnityPlugin.FirstStartRequireAndroidNotificationPermission("Notifications not enabled yet","Turn on push to receive game information");
+        // Title and body text for the notification-permission request, either the defaults or the
+        // host's own.
+        UnityPlugin.FirstStartRequireAndroidNotificationPermission(notificationTitle, notificationContent);
         GetUIHelper.instance.Initial();
     }
 
